The notifications module opens the notifications database separately for each of its two DAOs. `NotificationsDao` and `NotificationsSuspendDao` therefore sit on different database objects over what should be the same stored data. A write made through one DAO may not refresh queries observed through the other, and the two can compete for the database lock.

Both DAOs should work on one and the same database object, and this should hold for the whole process, even if the dependency graph is created more than once. The existing provider functions must keep their names, parameters and return types.

Both DAO providers do the same thing today. `provideDao` calls `NotificationsDatabase.Builder.build(context)` and takes `notificationsDao()` from the result, while `provideSuspendDao` calls `NotificationsDatabase.Builder.build(context)` again and takes `notificationsSuspendDao()` from that second result. Neither function keeps the database it gets, and neither knows about the other. The comment on `provideSuspendDao` even states that its call is separate.

The `@Singleton` annotation on the two functions does not help with this. It scopes the return value of each provider, so there is one `NotificationsDao` and one `NotificationsSuspendDao` per component. The database behind each DAO is only an intermediate value inside the function body, so Dagger has no chance to share it. The scope looks like protection against duplicates, but it covers the DAOs and not the object that matters most here.

That object matters because a Room database is more than a handle on a file. Each instance has its own connections and its own invalidation tracker, and the tracker is what tells observed queries to run again after a table changes. By default a write through one instance notifies only the observers of that instance. Room can bridge instances with multi-instance invalidation, but that has to be switched on in the builder, and I would not want the correctness of this module to depend on it.

A single component shows the fault. Suppose the graph asks for `NotificationsDao` first and `NotificationsSuspendDao` second. Under the present lines `build` is called twice, and if it returns a new object each time, the first DAO holds database A and the second holds database B. If a screen observes a query through the suspend DAO on B while a push handler inserts a row through the plain DAO on A, the row reaches the file, but B's tracker is not told and the observed result stays stale. With one shared instance both DAOs hold A, and the insert triggers the observer.

Locking is the second consequence. Two instances mean two separate sets of connections, and SQLite allows one writer at a time. Inside one instance Room and the framework coordinate access to the write connection, whereas writes from A and B meet only at the file lock. In the worst case one of them waits until it times out and fails as locked. This is rare with small writes, but it is a needless risk for data that arrives in the background.

I still have to check whether `NotificationsDatabase.Builder.build` already remembers its result. The name suggests that it probably builds a fresh database on every call, and the comments in this module treat the two calls as distinct. If it does cache, sharing the instance here changes nothing and costs almost nothing. If it does not, the module is wrong today, so the guarantee is worth stating here in either case.

The most obvious fix is a third `@Provides @Singleton` function that returns the database, with both DAO functions taking it as a parameter. I considered it seriously because it is the usual Dagger shape. However, it changes the parameters of `provideDao` and `provideSuspendDao`, and it puts a new type into the graph, where another module might already bind it. The program has a factory class that calls `NotificationsModule.Companion.provideNotificationManager(context)` directly, and there are probably similar ones for the DAO functions, so I prefer to keep these signatures exactly as they are.

The provider approach would also guarantee one database per component only. The module already has a precedent for the stronger guarantee. The `Context.dataSource` delegate is declared once in the companion, and its comment explains that this avoids opening two DataStores on the same file. The database has the same kind of constraint, one file and one owner, so it makes sense to keep it in the same place and with the same lifetime.

So I keep a private nullable `notificationsDatabase` property in the companion, next to the DataStore delegate, and a private `openNotificationsDatabase(context)` function that returns the stored instance or builds and stores it. Both DAO providers call this function and then take their own DAO from the result. Their names, parameters and return types stay as they are, so whatever calls them with a `Context` continues to compile.

Creation has to be safe across threads. Dagger's singleton scope locks per provider, so two threads may run `provideDao` and `provideSuspendDao` at the same moment, and an unguarded null check would let both of them build. I mark the function `@Synchronized`, which makes the check and the assignment one step. Double-checked locking with a volatile field would avoid taking the lock on later calls, but the scoped providers call this function only about twice per component, so the simpler form is enough. The function never calls back into the graph while it holds the lock, so I see no way for it to deadlock with Dagger.

The second example is two components in one process, which can happen in tests or when a graph is rebuilt. With both DAOs requested from each component, the present lines make four `build` calls, two per component. Under the new lines the first request makes one call, and the other three requests receive the stored object. Each component still gets its own scoped DAO provision, but all of it rests on the same database.

A process-wide field raises the question of what it retains. The context passed to `build` is the same one as before, and `provideCommonAppStoresServicesInitializer` takes that same unqualified `Context` under the name `appContext`, so it is probably the application context and retaining it leaks nothing. If `build` throws, the assignment in `also` is never reached, the field stays null, and the next request tries again, as it would today.

Closing needs some thought too. Nothing in these functions closes the database, and after this change closing it would affect both DAOs and any later component. I considered checking `isOpen` before reusing the instance, but Room opens the file lazily, so a freshly built database is not open until its first use. Such a check would make the second DAO build another database right after the first one, which is the fault I am removing. The shared instance should simply live as long as the process, and the comment says so.

A test should obtain both DAOs from the companion with the same context, observe a query through `NotificationsSuspendDao`, write through `NotificationsDao`, and expect the observer to receive the new row. A second case should obtain DAOs twice, as two components would, and check that a write from the first pair reaches an observer on the second. The comments need to follow as well: the ones on the two DAO functions describe separate calls and would become false, and the module header should mention that the DAOs share a database.

@@ -2,7 +2,8 @@
  * Dagger module that wires the notifications and push part of the app. Its abstract `@Binds`
  * methods map interfaces to their implementations. The companion's `@Provides` methods build the
  * Android and library objects: the notification manager, a DataStore-backed preferences source,
- * the DAOs and Gson. The single `WorkerFactory` bound here feeds `provideWorkerFactories`, which
+ * the DAOs, which share one `NotificationsDatabase` per process, and Gson. The single
+ * `WorkerFactory` bound here feeds `provideWorkerFactories`, which
  * pairs it with the Mindbox factory. `provideCommonAppStoresServicesApi` then gathers these
  * objects, plus ones bound by other modules, into one `CommonAppStoresServicesApi` object.
  */
@@ -85,6 +86,24 @@
      */
     private val Context.dataSource: DataStore<Preferences> by preferencesDataStore("pushes_data_source")
 
+    /**
+     * The one database behind all notification DAOs. It is kept here rather than per component, so
+     * a second component in the same process reuses it. It stays in use until the process ends and
+     * must not be closed by the users of a single DAO.
+     */
+    private var notificationsDatabase: NotificationsDatabase? = null
+
+    /**
+     * Returns the shared database and builds it on the first call. Separate instances would each
+     * have their own invalidation tracker, so a write through one DAO would not refresh queries
+     * observed through another. The lock is needed because Dagger may run the DAO providers on
+     * different threads at the same time.
+     */
+    @Synchronized
+    private fun openNotificationsDatabase(context: Context): NotificationsDatabase =
+      notificationsDatabase
+        ?: NotificationsDatabase.Builder.build(context).also { notificationsDatabase = it }
+
     @Provides
     @Singleton
     fun provideCommonAppStoresServicesInitializer(
@@ -118,24 +137,24 @@
     ): NotificationChannelDelegate = NotificationChannelDelegate(notificationManager)
 
     /**
-     * The DAO comes from the database returned by `NotificationsDatabase.Builder.build(context)`;
-     * the singleton scope means this call runs once per component for this DAO.
+     * The DAO comes from the shared database. The singleton scope covers only the DAO itself; the
+     * single database instance is guaranteed by `openNotificationsDatabase`.
      */
     @Provides
     @Singleton
     fun provideDao(
       context: Context,
-    ): NotificationsDao = NotificationsDatabase.Builder.build(context).notificationsDao()
-
-    /**
-     * This makes its own call to `NotificationsDatabase.Builder.build(context)`, separate from
-     * `provideDao`.
+    ): NotificationsDao = openNotificationsDatabase(context).notificationsDao()
+
+    /**
+     * Uses the same database instance as `provideDao`, so queries observed through either DAO
+     * see the writes made through the other.
      */
     @Provides
     @Singleton
     fun provideSuspendDao(
       context: Context,
-    ): NotificationsSuspendDao = NotificationsDatabase.Builder.build(context).notificationsSuspendDao()
+    ): NotificationsSuspendDao = openNotificationsDatabase(context).notificationsSuspendDao()
 
     /**
      * Backs the generic `PreferencesDataSource` with the push-specific DataStore declared above,
